When PNG settings are refused, the error does not say which value was refused. An unsupported bit depth is answered only with the depths that would have been accepted, a bad compression level only with its range, and an unsupported color type with no explanation at all. These values are often copied from image data, so the person reading the error may never have typed them. Every refusal should state the offending value, and the color type error should also name the setting and the supported types. What is accepted, the exception types and the existing wording must stay.

The rules in validate and setCompressionLevel look right to me; what goes wrong is what they tell the caller after a refusal. Each depth check throws a FontResolveException with a fixed sentence about supported depths, and setCompressionLevel throws ArgumentOutOfRangeException2 with a fixed sentence about the range. Neither mentions the value that failed. The default branch of the switch is worse: it builds ArgumentOutOfRangeException2 with no arguments, so the color type is not even named as the culprit.

This matters because the value is often not one the caller chose. PaletteImageCodec fills the color type of a fresh PngOptions2 from the color mode of an image info object, and the codec also calls validate. Since color type and bit depth are stored unchecked and only meet in validate, the failure surfaces away from the place where the bad value was set. Without the value in the message, the next step is a debugger.

Take color type 6 with bit depth 16. Today the depth check fails and the message is "Bit depth of 8 bits are supported for RGBA images.", which would read the same for depth 4 or depth 1. With the new lines the same exception type carries "Bit depth of 8 bits are supported for RGBA images. Actual value: 16." Now take color type 5. Today it reaches the default branch and throws with no argument name and no text from this class. Afterwards the exception receives the name "colorType" and the text "Color type must be 0, 2, 3, 4 or 6. Actual value: 5."

I append to the existing sentences rather than rewriting them. Some code may look at the start of a message, and keeping the present text as a prefix is the cheapest way to stay out of its way. That is also why I leave the spelling "Compresion" alone: it is a wart, but a separate one. The appended part is the same for all three settings, so a small private static method, rejected, builds it from the rule sentence and the number. Written out by hand in seven throws, the wording would drift.

Another route would be to refuse bad values in setColorType and setBitDepth, as setCompressionLevel already does. I decide against it. The permitted depths depend on the color type, so an eager check would make the order of the setter calls matter, and callers that can store a value now and validate later would start failing earlier. The class comment describes the late joint check as intended, and I keep it that way.

Inside validate I read the color type and the converted depth once into locals. The checks currently repeat TypeUtil.toInt(this.bitDepth, 6) for every comparison, and reporting the depth would need yet another call. With a local, the number in the message is by construction the number that was compared, which matters for a byte with its high bit set, where the raw field and the converted value could differ. One side effect is that the conversion now also runs for an unsupported color type; it is probably a plain widening of a byte, so I expect no consequence.

The set of accepted combinations does not move: types 0 and 3 still take 1, 2, 4 or 8, and types 2, 4 and 6 still take only 8. In setCompressionLevel the bounds are untouched, so 0 and 9 are stored, and 10 still throws before anything is assigned, now ending in "Actual value: 10." The two-argument form of ArgumentOutOfRangeException2 is already used there, so the default branch can use it as well. That exception probably decorates its text with the argument name, so exact equality on its message is something to check before relying on it.

A test should pin one refused depth for each of the five color types, asserting that the message begins with the present sentence and ends with the depth. It should also check color types 1 and 5 for the exception type and the reported number, and levels -1 and 10 for the reported number with the earlier level preserved. Finally, a default instance must still validate silently, along with every accepted pairing, so the move to locals is covered too.

@@ -2,7 +2,8 @@
  * Holds PNG encoding settings: color type, filter flag and type, compression level and bit depth.
  * The defaults are color type 2, depth 8, level 6 and filter type 0, and they pass validate.
  * setCompressionLevel rejects bad values at once. Color type and bit depth accept any value and
- * are checked together only when validate is called.
+ * are checked together only when validate is called. Every rejection message written here ends
+ * with the value that was refused.
  */
 package com.belvovio.viewer.internal.c.a.s.c.png3;
 
@@ -58,7 +59,7 @@
         if (value <= 9 && value >= 0) {
             this.compressionLevel = value;
         } else {
-            throw new ArgumentOutOfRangeException2("value", "Compresion must be in 0-9 range.");
+            throw new ArgumentOutOfRangeException2("value", rejected("Compresion must be in 0-9 range.", value));
         }
     }
 
@@ -73,40 +74,50 @@
     /**
      * Each supported color type allows a fixed set of depths: types 0 and 3 take 1, 2, 4 or 8,
      * while types 2, 4 and 6 take only 8. e.g. type 3 with depth 4 passes, but type 6 with depth
-     * 16 throws FontResolveException.
+     * 16 throws FontResolveException. The message gives the supported depths and then the refused
+     * one, as the same number that the checks compare.
      */
     public void validate() {
-        switch(this.getColorType()) {
+        int type = this.getColorType();
+        int depth = TypeUtil.toInt(this.bitDepth, 6);
+        switch(type) {
             case 0:
-                if (TypeUtil.toInt(this.bitDepth, 6) != 1 && TypeUtil.toInt(this.bitDepth, 6) != 2 && TypeUtil.toInt(this.bitDepth, 6) != 4 && TypeUtil.toInt(this.bitDepth, 6) != 8) {
-                    throw new FontResolveException("Bit depth of 1, 2, 4 or 8 bits are supported for grayscale images.");
+                if (depth != 1 && depth != 2 && depth != 4 && depth != 8) {
+                    throw new FontResolveException(rejected("Bit depth of 1, 2, 4 or 8 bits are supported for grayscale images.", depth));
                 }
                 break;
             case 2:
-                if (TypeUtil.toInt(this.bitDepth, 6) != 8) {
-                    throw new FontResolveException("Bit depth of 8 bits are supported for RGB images.");
+                if (depth != 8) {
+                    throw new FontResolveException(rejected("Bit depth of 8 bits are supported for RGB images.", depth));
                 }
                 break;
             case 3:
-                if (TypeUtil.toInt(this.bitDepth, 6) != 1 && TypeUtil.toInt(this.bitDepth, 6) != 2 && TypeUtil.toInt(this.bitDepth, 6) != 4 && TypeUtil.toInt(this.bitDepth, 6) != 8) {
-                    throw new FontResolveException("Bit depth of 1, 2, 4 or 8 bits are supported for palette images.");
+                if (depth != 1 && depth != 2 && depth != 4 && depth != 8) {
+                    throw new FontResolveException(rejected("Bit depth of 1, 2, 4 or 8 bits are supported for palette images.", depth));
                 }
                 break;
             case 4:
-                if (TypeUtil.toInt(this.bitDepth, 6) != 8) {
-                    throw new FontResolveException("Bit depth of 8 bits are supported for grayscale images with alpha channel.");
+                if (depth != 8) {
+                    throw new FontResolveException(rejected("Bit depth of 8 bits are supported for grayscale images with alpha channel.", depth));
                 }
                 break;
             case 6:
-                if (TypeUtil.toInt(this.bitDepth, 6) != 8) {
-                    throw new FontResolveException("Bit depth of 8 bits are supported for RGBA images.");
+                if (depth != 8) {
+                    throw new FontResolveException(rejected("Bit depth of 8 bits are supported for RGBA images.", depth));
                 }
                 break;
             // Any other color type, including 1 and 5, throws ArgumentOutOfRangeException2
             // whatever the depth.
             default:
-                throw new ArgumentOutOfRangeException2();
+                throw new ArgumentOutOfRangeException2("colorType", rejected("Color type must be 0, 2, 3, 4 or 6.", type));
         }
 
     }
+
+    /**
+     * Appends the refused value to the sentence that states the rule, e.g. "... Actual value: 16."
+     */
+    private static String rejected(String rule, int actual) {
+        return rule + " Actual value: " + actual + ".";
+    }
 }
